The package file of a game stays on the device after the game is installed, and the only way to get that space back is to delete the whole download task, which also drops the game from the list. We want one call that frees the files of all installed games, keeps their tasks, refreshes the rows showing them and reports how many bytes it freed.

Today a saved file goes away only through deleteTask. It clears the downloader's record for the task's id and path, deletes the file at that path if there is one, then changes the map and table under the lock and tells each view onTaskCancelled. That suits a user who wants the download gone. For a game that is already installed, the file is only taking up space, yet freeing it costs the task as well. A batch call on the manager closes that gap, and a screen can offer it later as a single action.

Both operations need the same step: clear the downloader's record and delete the file. I want that in one private helper, removeFile, which deleteTask also uses, so the two cannot drift apart. Calling deleteTask in a loop would be shorter, but it forgets the tasks and announces a cancellation, which is wrong here. Deleting only the file and leaving the downloader's record would leave byte counts for a file that no longer exists. The helper reads the file's length before calling clear, because clear probably deletes the target file itself and a later measurement would then give 0. It returns 0 when the path is null or the file is still there afterwards, so the total never claims space that was not freed.

The choice of games rests on getStatus being INSTALLED. As I understand that method, an installed game whose update is downloading, paused or failed reports one of those states instead, so its partial download is left alone. A fully downloaded update that has not been installed yet does count as installed, though, and its file goes too. I accept that because the status already treats such a game as installed, but the method's comment should say so.

Take an installed game with a file of 83886080 bytes. Under the present lines, the only route is deleteTask, which returns nothing and ends in onTaskCancelled. With the new call the file goes, the task stays and the result is 83886080. If a second game is paused at the same moment, it is skipped and the result is the same. With no installed games the result is 0.

Clearing the record probably also empties the progress text and percentage of those games, so each one gets onStateChanged and its views can redraw. Those callbacks reach views, so the call belongs on the main thread. The loop runs over getAllTasks without holding the manager's lock, in keeping with deleteTask, which keeps downloader, file and view calls outside it. A test should pin down that an installed game's file is gone while its task is still found, that a paused game's file survives, that the returned sum matches the deleted files, and that deleteTask still removes file and task and reports the cancellation.

@@ -296,12 +296,7 @@
         if (model == null) {
             return;
         }
-        // Removes the downloader's own record for this id and path before the saved file is
-        // deleted.
-        FileDownloader.getImpl().clear(model.getId(), model.getPath());
-        if (model.getPath() != null) {
-            new File(model.getPath()).delete();
-        }
+        removeFile(model);
         // Only the map and table change under the lock; the downloader, file and view calls run
         // outside it.
         synchronized (this) {
@@ -314,6 +309,36 @@
         for (BaseDownView view : viewsOf(gameId)) {
             view.onTaskCancelled();
         }
+    }
+
+    /**
+     * Deletes the downloaded files of all installed games and returns the bytes freed. The tasks
+     * stay, and their views are told to redraw, so call it on the main thread. A downloaded update
+     * of an installed game counts as installed too, so its file goes as well.
+     */
+    public long clearInstalledFiles() {
+        long freed = 0;
+        for (TasksManagerModel model : getAllTasks()) {
+            if (getStatus(model.getGameId()) == INSTALLED) {
+                freed += removeFile(model);
+                onStateChanged(model.getGameId());
+            }
+        }
+        return freed;
+    }
+
+    /** Drops the downloader's record of the task and its file; returns the bytes freed. */
+    private static long removeFile(TasksManagerModel model) {
+        File file = model.getPath() == null ? null : new File(model.getPath());
+        // Measured first, since clear may delete the file itself.
+        long size = file == null ? 0 : file.length();
+        // Removes the downloader's own record for this id and path before the saved file is
+        // deleted.
+        FileDownloader.getImpl().clear(model.getId(), model.getPath());
+        if (file != null) {
+            file.delete();
+        }
+        return file == null || file.exists() ? 0 : size;
     }
 
     /** The listener hears each later event of the game's download, next to those added before. */
